With the default logger in place, a fatal message reaches Android's log with no context. The information, warning and error lines logged just before it are thrown away, so whoever reads the failure cannot see what led up to it. When a fatal message is logged, the most recent of those lines should appear ahead of it, oldest first, each with its own level and tag, its thread and its age. Memory use must stay bounded, and very long messages may be shortened. Without a fatal message the log stays as quiet as today, and verbose and debug lines are still dropped.

The plain two-string forms of i, w and e have a body that is only the comment "Nope", while the plain form of f calls Log.wtf with its tag and message. So the default logger is silent until something fatal happens, and then it says exactly one thing. That silence is clearly deliberate, but it costs the most at the one moment the logger does speak.

The cause is that the decision to discard is taken when the line arrives, before anybody can know whether it matters. A warning is noise if nothing follows it and evidence if a fatal message comes a moment later. The way out is to postpone the decision: hold a short run of recent lines in memory, write them if a fatal message arrives, and otherwise let them fall off the old end unseen.

The obvious alternative is to send w and e straight to Log.w and Log.e. That is a smaller change, but it makes the default logger talk all the time, which is what the empty bodies avoid. It would also leave out information lines, which are often the ones that tell the story. Holding lines back keeps a healthy run as quiet as it is now.

I leave verbose and debug dropped. They are usually the chattiest levels, and in a store of fixed size they would push out the warnings and errors that explain a failure. The header comment has to state this split, since it currently says that the plain form is empty for all five levels below fatal.

Order matters inside f. Log.wtf may end the process, depending on how the system is configured, so anything written after it might never appear. The held lines therefore go out first and the call to Log.wtf comes last, with the same tag and message it gets today. That also reads naturally in the log, with the cause above the failure.

Each line goes out through Log.println with the priority it was logged at, so filtering by level or tag still works on it. What Android's log would get wrong is the time and the thread, because it stamps both at the moment of writing. I record the thread name and System.nanoTime on arrival and put the name and the age in milliseconds in front of the text. An age is enough to relate a line to the failure and needs no date formatting. The nanosecond clock can stand still while a device sleeps deeply, so an age may come out too small across a long sleep; for lines leading up to a failure I accept that.

Take i("Net", "retry 1") on the main thread followed 12 ms later by f("Core", "bad state"). Under the present lines the first call does nothing and the log receives only "bad state" under Core. Under the new lines the log first receives, at info level under Net, "[main, 12 ms before fatal] retry 1", and then the same "bad state" through Log.wtf. If f is never called, neither version writes anything for the first call.

The store needs two bounds, because a count alone does not limit memory when one message can be huge. I keep 64 lines and cut each message to 1024 characters, marking the cut with three dots. With 65 warnings before a fatal message, the first is gone and the other 64 are written in order. A message of 1500 characters is held as its first 1024 plus the dots, and one of exactly 1024 is held whole. The text given to Log.wtf is not cut.

Loggers are called from any thread, so the queue has to be guarded. Lines are added under a lock on the queue itself, and the time is taken inside that lock so that queue order and ages agree. When a fatal message arrives, the lines are copied and the queue is cleared under the lock, but the writing happens outside it, so other threads are not held up by the system log. Two fatal messages racing each other cannot both print the same line, since whichever takes the lock first gets everything.

Clearing also settles what a second fatal message shows: only what was logged after the first. Repeating the earlier lines would make it look as if they had happened twice. If nothing is held, f does what it does now and goes straight to Log.wtf.

Null needs care even though the parameters carry NonNull, because that annotation stops nobody at run time. A null message passed to w is harmless today, as the body never looks at it. Taking its length would turn that into an exception, and Log.println does not accept a null message either. Converting with String.valueOf keeps such a call harmless and holds the text "null".

The Throwable and format forms hand this logger and their arguments to LogHandlerHelper, and the helper probably builds one string and calls back into the plain form. If so, errors with stack traces and formatted lines are held as well, with nothing further to do here. That still has to be checked; a helper that wrote elsewhere would simply not feed the store. A long stack trace would be cut at the character limit, which keeps its top, the most useful part.

Two consequences deserve attention. Information, warning and error text that never reached Android's log through these plain forms now can, though only when something fatal is logged, and that is the point of the request. The comment on appenderFlush also says that the class keeps no buffer of its own, which stops being true. Flushing should still only delegate, since writing held lines on every flush would break the quiet, so I correct the comment and leave the call alone.

A test should pin down the sequence: information, warning and error lines followed by a fatal one give three lines in order with their own levels and tags, then the fatal message. It should also check that nothing is written without a fatal message, that verbose and debug lines never show up, that the 65th line displaces the first, that 1024 and 1025 characters fall on either side of the cut, that a second fatal message does not repeat earlier lines, and that a null message does not throw. Ages vary from run to run, so the test should match the thread name and text and leave the number loose.

@@ -1,6 +1,8 @@
 /*
- * Default logger in which each level offers three forms. The plain two-string form is empty for v,
- * d, i, w and e and goes to Log.wtf for f. The final Throwable and format forms hand this logger
+ * Default logger in which each level offers three forms. The plain two-string form is empty for v
+ * and d. For i, w and e it holds the line in memory, within fixed limits, and writes nothing. For f
+ * it writes the held lines to Android's log, oldest first, and then goes to Log.wtf, so a fatal
+ * message comes with what led up to it. The final Throwable and format forms hand this logger
  * and their arguments to LogHandlerHelper. Scene triggers, flushing and upload listeners are final
  * and delegate the same way.
  */
@@ -13,7 +15,47 @@
 import com.dalveren.bke.lib.abstractcore.adapter.ILogHandler;
 import com.dalveren.bke.lib.abstractcore.adapter.LogHandlerHelper;
 
+import java.util.ArrayDeque;
+
 class DefaultLogHandler implements ILogHandler {
+    /**
+     * How many lines are held at most; when the limit is reached the oldest makes room.
+     */
+    private static final int MAX_HELD_LINES = 64;
+
+    /**
+     * How many characters of one message are held; the rest is cut off.
+     */
+    private static final int MAX_HELD_CHARS = 1024;
+
+    /**
+     * Lines waiting for a fatal message, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+
+    /**
+     * One line as it was logged. Android's log stamps time and thread when a line is written, so
+     * both are recorded here on arrival.
+     */
+    private static final class HeldLine {
+        final int priority;
+        final String tag;
+        final String text;
+        final String threadName = Thread.currentThread().getName();
+        final long nanos = System.nanoTime();
+
+        HeldLine(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        String describe(long nowNanos) {
+            long ageMillis = (nowNanos - nanos) / 1000000L;
+            return "[" + threadName + ", " + ageMillis + " ms before fatal] " + text;
+        }
+    }
+
     /**
      * Java picks this overload for two string arguments even though a varargs form exists, because
      * fixed-arity matches are tried first.
@@ -54,7 +96,7 @@
 
     @Override
     public void i(@NonNull String tag, @NonNull String message) {
-        //Nope
+        hold(Log.INFO, tag, message);
     }
 
     @Override
@@ -69,7 +111,7 @@
 
     @Override
     public void w(@NonNull String tag, @NonNull String message) {
-        //Nope
+        hold(Log.WARN, tag, message);
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public void e(@NonNull String tag, @NonNull String message) {
-        //Nope
+        hold(Log.ERROR, tag, message);
     }
 
     /**
@@ -104,9 +146,44 @@
 
     @Override
     public void f(@NonNull String tag, @NonNull String message) {
-        // Only the fatal level writes to Android's log in the plain form; Log.wtf records a
-        // failure that should never happen.
+        // Only the fatal level makes the plain form write to Android's log; Log.wtf records a
+        // failure that should never happen. It may end the process, so the held lines go first.
+        writeHeldLines();
         Log.wtf(tag, message);
+    }
+
+    /**
+     * Keeps a line for the next fatal message, dropping the oldest one when there is no room.
+     */
+    private void hold(int priority, String tag, String message) {
+        // A null message is held as "null"; logging it must not throw.
+        String text = String.valueOf(message);
+        if (text.length() > MAX_HELD_CHARS) {
+            text = text.substring(0, MAX_HELD_CHARS) + "...";
+        }
+        synchronized (heldLines) {
+            if (heldLines.size() == MAX_HELD_LINES) {
+                heldLines.removeFirst();
+            }
+            // Created under the lock so that the recorded times follow the queue order.
+            heldLines.addLast(new HeldLine(priority, tag, text));
+        }
+    }
+
+    /**
+     * Writes the held lines with their own level and tag and forgets them, so that a later fatal
+     * message does not repeat them. The writing itself happens outside the lock.
+     */
+    private void writeHeldLines() {
+        HeldLine[] lines;
+        synchronized (heldLines) {
+            lines = heldLines.toArray(new HeldLine[0]);
+            heldLines.clear();
+        }
+        long nowNanos = System.nanoTime();
+        for (HeldLine line : lines) {
+            Log.println(line.priority, line.tag, line.describe(nowNanos));
+        }
     }
 
     @Override
@@ -135,7 +212,8 @@
     }
 
     /**
-     * sync is passed through as given; this class keeps no buffer of its own.
+     * sync is passed through as given. The lines held for a fatal message are not written here;
+     * they wait for f.
      */
     @Override
     public final void appenderFlush(boolean sync) {
